While a map downloads, the download screen redraws on every progress update, and each redraw looks up the map's icon by name and loads the drawable again. This happens in every status branch, although the map on screen almost never changes between two updates. The repeated name lookup and drawable decoding add work to the busiest path of the screen for no visible gain. Progress updates for the same map should do no icon work. The icon must still appear, change and clear exactly as it does today, including after the view is recreated.

refreshViews is the method that runs on every update of the download screen. updateDownload merges the incoming intent into download and calls it straight away. The activity calls updateDownload whenever an intent arrives, which is probably once per progress broadcast from the download service. On a running download this method therefore runs many times per second, and it does the same amount of work each time.

Most of that work is cheap: setting text, colours and visibility on views that already exist. The icon block is the exception. Every non-null branch (RUNNING, WAITING, PENDING, UNZIPPING, SUCCESS and the final else) holds the same try block. It calls resources.getIdentifier(download.mapImage, "drawable", getActivity().getPackageName()) and, if the result is non-zero, iconImage.setImageDrawable(getResources().getDrawable(resourceID)). getIdentifier resolves a name through the resource tables as a string lookup. getDrawable builds a new Drawable, and for a bitmap icon that means decoding or at least wrapping the bitmap again. setImageDrawable on a new Drawable object also makes the ImageView drop its old one, request layout and invalidate. None of this is needed while mapImage stays the same, and during a single download it always does.

My fix is to remember which name was last applied to which ImageView and skip the whole lookup when both match. I move the six copies of the icon block into one private method, bindMapIcon(Resources). Each branch then makes a single call at the point where the block used to be. The order of operations inside each branch stays as it is now: progress view first, then icon, then title and texts.

The comparison keys on two things: the name in shownMapImage and the ImageView in shownMapImageView. I need the ImageView because onCreateView can run again and assign a fresh iconImage that shows only the layout's default. If I compared the name alone, a recreated view would never get its icon. Comparing the view by reference covers that case without touching onCreateView or swapProgressView.

The behaviour around failures has to match the current code exactly. Today a null mapImage leaves the icon untouched, and the helper returns early for null without changing its memo. Today getIdentifier returning 0 also leaves the previous drawable in place. In that case I still record the name, so later refreshes with the same unresolvable name skip the lookup. They would have kept the previous drawable anyway, so the outcome is the same and the wasted lookups go away. I record the name only after the try block completes. If getDrawable or the cast throws, nothing is remembered, and the ClassCastException is still rethrown with ">>> Code: " followed by the name, as it is now.

The null branch also needs care. When download is null, refreshViews calls iconImage.setImageDrawable(null). If the memo survived that, a later download with the same mapImage would be skipped and the icon would stay blank. So the null branch clears shownMapImage right after it clears the drawable, and the next non-null refresh loads the icon again. Nothing else in the file sets iconImage's drawable, so the memo cannot drift from what the view actually shows.

I considered hoisting a single icon call above the if-chain in place of the six call sites. It would save a few lines, but it would reorder work relative to the current branches for no real benefit. Keeping one call per branch also keeps each branch describing its full set of widgets, which is how the method reads today.

I also considered caching the resolved resource id per name in a map. That would still call getDrawable and setImageDrawable on every refresh, and those are the expensive part. It would also keep state that the screen, which shows one download at a time, never uses. A single name and view pair is enough, because only one item is on screen.

Here is one example. A RUNNING download has mapImage "map_at", and 300 progress intents arrive before it finishes. Today that is 300 getIdentifier calls, 300 getDrawable calls and 300 drawable swaps on iconImage. With the change, the first refresh does one lookup and one swap. The other 299 compare a reference and a string and return. When the status moves to UNZIPPING and then SUCCESS with the same mapImage, those refreshes skip the lookup too, and the icon shown stays the same throughout.

A second example covers the reset and a view change. The item with "map_at" is shown, then download becomes null and the icon is cleared, then the same item returns. Today the last refresh looks the name up and shows the icon. With the change, shownMapImage is null after the clear, the name no longer matches, and the icon is loaded. Likewise, if the fragment's view is recreated while "map_at" is displayed, the new iconImage differs from shownMapImageView, so the icon is loaded onto the new view just as it is today.

Moving the code means one comment has to move with it. The comment in the RUNNING branch about getIdentifier returning 0 and about a null mapImage now sits on the helper, where the rule is applied. The comment on the rethrow moves into the helper's catch. The javadoc on refreshViews still holds, since drawable lookup still goes through getActivity().getPackageName() and still needs an attached activity. The helper reads download without a null check. That is safe because every call site sits in a branch that has already ruled out download == null.

A test should pin down several cases. Repeated refreshViews calls with an unchanged mapImage must set the drawable only once. A change of mapImage must swap the drawable. A null download followed by the same item must restore the icon. A name that resolves to 0 must leave the previous icon in place. A recreated view must receive the icon. It should also check that a ClassCastException from the lookup still carries the map name in its message.

@@ -249,6 +249,7 @@
 			bottomBar.setVisibility(View.GONE);
 			bottomBarSeparator.setVisibility(View.GONE);
 			iconImage.setImageDrawable(null);
+			shownMapImage = null;
 		} else if (download.status == DownloadStatus.RUNNING) {
 			progressView.setEnabled(true);
 			progressView.setMax(download.bytesTotal);
@@ -264,22 +265,7 @@
 			// timeLeftText below.
 			progressView.setSecondaryText(FormatUtils.formatSpeed(resources,
 					download.speed));
-			try {
-				// getIdentifier returns 0 when no drawable has that name; the icon then keeps
-				// whatever drawable it had before, as it also does when mapImage is null.
-				if (download.mapImage != null) {
-					int resourceID = resources.getIdentifier(download.mapImage,
-							"drawable", getActivity().getPackageName());
-					if (resourceID != 0) {
-						iconImage.setImageDrawable(getResources().getDrawable(
-								resourceID));
-					}
-				}
-			} catch (ClassCastException e) {
-				// The exception is rethrown with mapImage in the message, so the failing name shows
-				// in the trace.
-				throw new ClassCastException(">>> Code: " + download.mapImage);
-			}
+			bindMapIcon(resources);
 			titleText.setText(download.mapName);
 			bytesText.setTextColor(resources.getColor(R.color.download_text));
 			bytesText.setText(FormatUtils.formatProgress(resources,
@@ -302,18 +288,7 @@
 					.getString(R.string.status_waiting));
 			progressView.setSecondaryText(FormatUtils.formatDuration(resources,
 					download.timeLeft));
-			try {
-				if (download.mapImage != null) {
-					int resourceID = resources.getIdentifier(download.mapImage,
-							"drawable", getActivity().getPackageName());
-					if (resourceID != 0) {
-						iconImage.setImageDrawable(getResources().getDrawable(
-								resourceID));
-					}
-				}
-			} catch (ClassCastException e) {
-				throw new ClassCastException(">>> Code: " + download.mapImage);
-			}
+			bindMapIcon(resources);
 			titleText.setText(download.mapName);
 			bytesText.setTextColor(resources.getColor(R.color.download_text));
 			bytesText.setText(FormatUtils.formatProgress(resources,
@@ -333,18 +308,7 @@
 			progressView.setPrimaryText(download.status
 					.getStatusString(resources));
 			progressView.setSecondaryText(null);
-			try {
-				if (download.mapImage != null) {
-					int resourceID = resources.getIdentifier(download.mapImage,
-							"drawable", getActivity().getPackageName());
-					if (resourceID != 0) {
-						iconImage.setImageDrawable(getResources().getDrawable(
-								resourceID));
-					}
-				}
-			} catch (ClassCastException e) {
-				throw new ClassCastException(">>> Code: " + download.mapImage);
-			}
+			bindMapIcon(resources);
 			titleText.setText(download.mapName);
 			bytesText.setTextColor(resources
 					.getColor(R.color.download_text_disabled));
@@ -377,18 +341,7 @@
 			progressView.setPrimaryText(download.status
 					.getStatusString(resources));
 			progressView.setSecondaryText(null);
-			try {
-				if (download.mapImage != null) {
-					int resourceID = resources.getIdentifier(download.mapImage,
-							"drawable", getActivity().getPackageName());
-					if (resourceID != 0) {
-						iconImage.setImageDrawable(getResources().getDrawable(
-								resourceID));
-					}
-				}
-			} catch (ClassCastException e) {
-				throw new ClassCastException(">>> Code: " + download.mapImage);
-			}
+			bindMapIcon(resources);
 			titleText.setText(download.mapName);
 			bytesText.setTextColor(resources.getColor(R.color.download_text));
 			bytesText.setText(FormatUtils.formatSize(resources,
@@ -407,18 +360,7 @@
 			progressView.setPrimaryText(download.status
 					.getStatusString(resources));
 			progressView.setSecondaryText(null);
-			try {
-				if (download.mapImage != null) {
-					int resourceID = resources.getIdentifier(download.mapImage,
-							"drawable", getActivity().getPackageName());
-					if (resourceID != 0) {
-						iconImage.setImageDrawable(getResources().getDrawable(
-								resourceID));
-					}
-				}
-			} catch (ClassCastException e) {
-				throw new ClassCastException(">>> Code: " + download.mapImage);
-			}
+			bindMapIcon(resources);
 			titleText.setText(download.mapName);
 			bytesText.setTextColor(resources.getColor(R.color.download_text));
 			bytesText.setText(FormatUtils.formatSize(resources,
@@ -438,18 +380,7 @@
 					.getStatusString(resources));
 			progressView.setSecondaryText(download.status
 					.getSubstatusString(resources));
-			try {
-				if (download.mapImage != null) {
-					int resourceID = resources.getIdentifier(download.mapImage,
-							"drawable", getActivity().getPackageName());
-					if (resourceID != 0) {
-						iconImage.setImageDrawable(getResources().getDrawable(
-								resourceID));
-					}
-				}
-			} catch (ClassCastException e) {
-				throw new ClassCastException(">>> Code: " + download.mapImage);
-			}
+			bindMapIcon(resources);
 			titleText.setText(download.mapName);
 			bytesText.setTextColor(getResources().getColor(
 					R.color.download_text_disabled));
@@ -460,6 +391,40 @@
 			bottomBar.setVisibility(View.GONE);
 			bottomBarSeparator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The mapImage name last applied and the ImageView it went to; refreshViews clears the name
+	 * when it empties the icon, and a recreated iconImage never matches the stored view.
+	 */
+	private String shownMapImage;
+	private ImageView shownMapImageView;
+
+	/**
+	 * Shows download.mapImage in iconImage; download must be non-null. getIdentifier returns 0
+	 * when no drawable has that name; the icon then keeps whatever drawable it had before, as it
+	 * also does when mapImage is null. A name already applied to the current iconImage is not
+	 * looked up again, so progress refreshes of the same map do no resource work.
+	 */
+	private void bindMapIcon(Resources resources) {
+		String name = download.mapImage;
+		if (name == null
+				|| (iconImage == shownMapImageView && name.equals(shownMapImage))) {
+			return;
+		}
+		try {
+			int resourceID = resources.getIdentifier(name, "drawable",
+					getActivity().getPackageName());
+			if (resourceID != 0) {
+				iconImage.setImageDrawable(resources.getDrawable(resourceID));
+			}
+		} catch (ClassCastException e) {
+			// The exception is rethrown with mapImage in the message, so the failing name shows
+			// in the trace.
+			throw new ClassCastException(">>> Code: " + name);
+		}
+		shownMapImage = name;
+		shownMapImageView = iconImage;
 	}
 
 	/**
